The throttling tests check that a throttled call returning a value is refused only when all methods share one timer. Nothing checks the separate-timer mode, where a repeated value call on its own timer should also be refused rather than silently answered. That mode needs the same coverage.

The proxy tests cover two modes. With one shared timer (the `true` argument), three clicks give one delivered call. A `count()` after a `click()` throws `IllegalArgumentException`, because a throttled call that returns a value cannot be dropped. With separate timers (`false`), `throttledProxyKeepsSeparateTimersWhenNotCombined` shows that `count()` is not held back by an earlier `click()`, and that a second click is dropped. The refusal rule is only exercised through the shared timer. If the proxy refused value calls only when combined, and in separate mode dropped a repeated `count()` and returned something like a default, every current test would still pass.

I want a test that hits the value-call refusal through a method's own timer. I could extend the separate-timer test with a second `count()`, but that test makes plain assertions and then expects no exception. Adding a throwing call there would change what it checks. A new `@Test(expected = IllegalArgumentException.class)` case keeps each test about one rule, and it matches how the combined refusal is already written.

The new case builds a proxy with `false` and calls `count()` once, which must return 0 and must not throw. It then calls `click()`, which must reach the target so that `target.clicks` is 1. This shows that the click timer is separate from the count timer that is already running. A second `count()` then falls inside count's own 60 second window and must throw. An assertion failing before that point raises an `AssertionError`, not the expected exception, so those checks still make the test fail. The class header comment describes how the throttling tests work, so I extend it to say that value calls are refused in both modes.

Today, only the combined case pins the refusal: `click()` then `count()` with `true` throws. With the new case, `count()` gives 0, `click()` makes `target.clicks` 1, and a second `count()` with `false` must throw `IllegalArgumentException`. A proxy that drops that second call without throwing now fails the suite.

@@ -3,7 +3,9 @@
  * and top-level functions through their file classes. firstResult bridges the suspend calls with
  * runBlocking, first getting the flow from getFlowInfo and then blocking again to take its first
  * emitted Result. The throttling tests wrap a counting Clicks target in a proxy and count how many
- * calls reach it. They use a 60 second window, so no call in a test can fall outside it.
+ * calls reach it. They use a 60 second window, so no call in a test can fall outside it. A
+ * throttled call that returns a value must throw rather than be dropped, whether its timer is
+ * shared by all methods or kept for that method alone.
  */
 package com.ixdevex.uplive.beepme.util;
 
@@ -129,6 +131,19 @@
       proxy.count();
    }
 
+   @Test(expected = IllegalArgumentException.class)
+   public void throttledProxyRefusesARepeatedValueCallOnItsOwnTimer() {
+      CountingClicks target = new CountingClicks();
+      Clicks proxy = (Clicks) InspectUtilsKtKt.createThrottledProxy((Object) target, 60_000L, false);
+      // The first count opens count's own window and returns the untouched total.
+      assertEquals(0, proxy.count());
+      proxy.click();
+      // click has a timer of its own, so it is not held back by the count before it.
+      assertEquals(1, target.clicks);
+      // The second count falls inside count's own window, and a value cannot be dropped.
+      proxy.count();
+   }
+
    @Test
    public void throttledProxyKeepsSeparateTimersWhenNotCombined() {
       CountingClicks target = new CountingClicks();
